When debug lines arrive in quick succession, the log window starts a separate full render for every line, although each result replaces the whole text. Superseded renders waste CPU and can finish out of order. Rendering should keep up with bursts, and the window should always end on the latest log.

Each `onNewLine` call launches its own coroutine on `Dispatchers.IO`, which builds markup from the `log` it receives. A nested launch on `Dispatchers.Main` then passes the result to `setText`, which replaces the entire text. In a burst, most of that work is thrown away, because the next call overwrites it. The IO coroutines are also independent of each other, so an older one may finish last and leave stale text in the window.

Because every render replaces the whole text, only the latest list matters. I let one render run at a time and keep a single `pendingLog`, which a newer call overwrites. When the main-thread block has set the text, it calls `renderPending`, which either takes the waiting list or clears `rendering`. Cancelling the running render on each new line would be the obvious alternative, but a steady stream of lines could then cancel every render before it reaches the view. With a pending slot, each started render is still displayed.

Take three calls with lists of 100, 101 and 102 lines, where the last two arrive while the first is rendering. At present all three are built, 303 lines of markup in total, and any of them may be displayed last. With the pending slot, the 101-line list is replaced before it is used, so 202 lines are built and the 102-line text is displayed last. A single isolated call still renders immediately.

Callers probably log from several threads, so `pendingLog` and `rendering` are only touched under `renderLock`. Taking the list and updating the flag happen in the same synchronized block; otherwise a line that arrives just as a render ends could be stored with nothing left to pick it up. The file's header comment says that each call builds markup, so it has to change too. A test should hold the first render, send two more lists, and check that only the last of them follows and that a later call still renders.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared Debug log as colored HTML, in a picture-in-picture window where the platform
  * supports it. The activity registers itself as Debug.loglistener on create and renders the lines
- * at once. On destroy it unregisters only if it is still the listener. Each onNewLine call builds
- * the markup on an IO coroutine and posts the result to the TextView on the main thread.
+ * at once. On destroy it unregisters only if it is still the listener. The markup is built on an IO
+ * coroutine and posted to the TextView on the main thread, one render at a time. Of the logs that
+ * arrive during a render, only the latest is rendered next.
  */
 package cz.rentalio.dogtrace.gps.settings.ui.debug
 
@@ -47,7 +48,28 @@
         super.onDestroy()
     }
 
+    // renderLock guards the two fields below. Each render replaces the whole text, so a newer log
+    // may overwrite one that is still pending.
+    private val renderLock = Any()
+    private var pendingLog: ArrayList<String>? = null
+    private var rendering = false
+
     override fun onNewLine(log: ArrayList<String>) {
+        synchronized(renderLock) {
+            pendingLog = log
+            if (rendering) return
+            rendering = true
+        }
+        renderPending()
+    }
+
+    private fun renderPending() {
+        val log = synchronized(renderLock) {
+            val next = pendingLog
+            pendingLog = null
+            rendering = next != null
+            next
+        } ?: return
         GlobalScope.launch(Dispatchers.IO) {
             val builder: StringBuilder = StringBuilder()
             // Newest lines first, colored by the kind of operation
@@ -66,6 +88,7 @@
                 // The text is set on Main because views may only be touched from the UI thread;
                 // text is null if the layout has no R.id.text.
                 text?.setText(html)
+                renderPending()
             }
         }
     }
